When a poll vote or the daily-polls completion request fails, the exception is silently dropped. The user sees mock percentages or a zero-point result, and the logs give no hint that a network error caused it. Both failures should be logged with enough context to trace them.

Today the only logging in the view model is in the `loadPolls` error handler. The two `GameResponseHandler` failure callbacks receive an `Exception e` and never touch it. In `votePoll` the failure branch records the vote locally and builds a mock result. It then moves to `SHOWING_RESULT`, so the screen looks exactly like a successful vote. In `completeDailyPolls` the failure branch posts a fallback with `awarded = false` and `pointsAwarded = "0"`. In the log, a user who "lost" their points is indistinguishable from one whose request really returned nothing. Both fallbacks deliberately hide the error from the UI, so the log is the only place it can surface.

I will keep the fallback behaviour exactly as it is, because the UI depends on always getting a result and a completion value. I will only log inside the failure branches. The existing handler uses `Log.e` with `e.toString()`. Here I pass the throwable as the third argument, so the stack trace and cause survive. A vote failure is recoverable, since the sequence continues with mock data, so `Log.w` fits. A completion failure means points were not awarded, so `Log.e` fits. I could also log in the success paths, but that would only add noise. The missing information is specifically on the error paths.

The context matters more than the message. For a vote, I include `poll.id` and `option.id`. Both are strings already used in this class, as the map key and in the `"home"`/`"draw"` comparisons. For completion, I include `getVotedCount()` and `getTotalCount()`. These only read `polls.getValue()` and query the manager, so calling them from the callback thread is safe. They tell whether the user had actually voted on everything before completing.

Take a vote on poll `p1` with option `draw` that fails. Currently nothing is logged and the user sees 30/40/30. With the change, the user still sees 30/40/30, and the log shows "Vote failed for poll p1 (option draw), showing mock result" with the stack trace. For a failed completion after voting 2 of 3 polls, the log now shows "Failed to complete daily polls (2 of 3 voted), posting fallback result", and the same fallback is posted. A test should pin that the posted values are unchanged on both failure paths.

@@ -167,6 +167,11 @@
             // the sequence never stalls on a network error.
             @Override
             public void handleGameFailure(Exception e) {
+                // The mock result below hides the error from the UI, so the failure is logged
+                // with the poll and option to make mock percentages traceable.
+                Log.w(TAG, "Vote failed for poll " + poll.id + " (option " + option.id
+                        + "), showing mock result", e);
+                
                 // Anche in caso di errore, salva voto locale e crea un risultato mock
                 pollsManager.setVotedPoll(poll, option);
                 
@@ -259,7 +264,11 @@
             @Override
             public void handleGameFailure(Exception e) {
                 // On failure a non-awarded result with "0" points is posted, so observers always
-                // receive a completion value.
+                // receive a completion value. The error and vote progress are logged first, since
+                // the fallback alone cannot be told apart from a genuine zero-point completion.
+                Log.e(TAG, "Failed to complete daily polls (" + getVotedCount() + " of "
+                        + getTotalCount() + " voted), posting fallback result", e);
+                
                 GamePollCompleteResult fallback = new GamePollCompleteResult();
                 fallback.awarded = false;
                 fallback.pointsAwarded = "0";
